Several helpers in the encrypt-files tests fail without saying why. A missing share filter or a missing progress dialog surfaces as a bare NullPointerException. A plaintext check that trips gives no file or text. Failures should name what was looked for and what was found.

Three helpers at the end of the test class fail badly. sendIntent passes resolveActivity's result straight into info.activityInfo. If the manifest has no filter for the action and type, resolveActivity gives null and the share tests die with a NullPointerException inside the helper. lastProgressDialog returns null when no ProgressDialog was shown, and its comment says so. Its caller in the folder test dereferences the result at once with bar.getMax(), so a run that never showed the dialog also ends in a NullPointerException. assertNotPlain uses a plain assertFalse(bytes.contains(content)) with no message. When ciphertext still holds plaintext, the report shows neither the file nor the string that leaked.

I want each failure to be a clear AssertionError at the point where the fact is known. Checking for null at the call sites would push this onto every caller. Letting the helpers throw keeps the tests unchanged and keeps the check in one place. For sendIntent, the message names the intent's action and the requested type, because those are what the manifest filter has to match. For lastProgressDialog, the message gives how many dialogs were shown, so "none at all" can be told apart from "only alerts". The comment that promised null has to be rewritten. For assertNotPlain, I switch from contains to indexOf and assert the index equals -1. That is exactly as strict as before, but the message can now give the file path, the leaked text and its byte offset. The byte offset is valid because the ISO-8859-1 decoding maps one byte to one char.

No check becomes looser. Every path that passed before returns the same value: the resolved intent, the last ProgressDialog, or no failure. Only paths that already failed get a different, readable error.

Here are some examples. A send of android.intent.action.SEND with type image/jpeg and no matching filter now fails with "no activity of this app handles android.intent.action.SEND with type image/jpeg" instead of a NullPointerException. A file whose bytes still begin with "some words" now fails with its path followed by "holds the plain text "some words" at byte 0" instead of an empty AssertionError. A folder run that showed one AlertDialog and no progress bar now reports "no progress dialog was shown among 1 dialogs".

@@ -413,6 +413,10 @@
         // building that activity.
         intent.setType(type).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Without a matching filter in the manifest resolveActivity gives null; name the action and
+        // type instead of failing on the null below.
+        if (info == null)
+            throw new AssertionError("no activity of this app handles " + intent.getAction() + " with type " + type);
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
@@ -442,21 +446,26 @@
     }
 
     private static ProgressDialog lastProgressDialog() {
-        // Dialogs are scanned in the order shown, so the ProgressDialog kept is the last one, or
-        // null if none was shown.
+        // Dialogs are scanned in the order shown, so the ProgressDialog kept is the last one; a run
+        // that showed none fails here with a message instead of on a null later.
         ProgressDialog last = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) last = (ProgressDialog) dialog;
         }
+        if (last == null)
+            throw new AssertionError("no progress dialog was shown among "
+                    + ShadowDialog.getShownDialogs().size() + " dialogs");
         return last;
     }
 
     private static void assertNotPlain(File file, String... contents) throws Exception {
-        // ISO-8859-1 maps each byte to one char, so any bytes decode without loss and contains
-        // finds the ASCII plaintext as a byte run.
+        // ISO-8859-1 maps each byte to one char, so any bytes decode without loss and indexOf
+        // finds the ASCII plaintext as a byte run, its index being the byte offset.
         String bytes = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        for (String content : contents)
-            assertFalse(bytes.contains(content));
+        for (String content : contents) {
+            int at = bytes.indexOf(content);
+            assertEquals(file.getPath() + " holds the plain text \"" + content + "\" at byte " + at, -1, at);
+        }
     }
 
     /** Long-press on the row: the item of the context menu that opens. */
